The bracketed join in the collection helpers always writes out every element, and it only takes a string array. A long array therefore becomes one very long line, and code that holds a list, as most of the app does, has to convert it first. Please let callers set how many items to write, for string arrays and for collections of any element type. The result should say how many items were left out, so shortened text never passes for the whole. A negative limit should be refused. The existing join without a limit must give exactly the text it gives today.

Today `joinArray` opens a bracket, walks the whole array and puts ", " before every item except the first. Nothing in the loop stops early, so the length of the text grows with the array. The parameter is `String[]`, so a list of some other type needs converting to strings before it can be joined at all. Much of the program passes lists to the emptiness checks in this class, so a list is probably the more common thing to want to print.

A caller could cut the array before calling, but the result would look complete: the first two of five items would read "[a, b]", just like a real two-item array. Cutting the finished string is worse, since it can split an item and lose the closing bracket. The count of what was skipped is only easy to give where the items are being walked, so the limit belongs inside the join.

I keep one loop. It moves into a new `joinCollection`, which takes a `Collection<?>` and a `maxItems`. A new two-argument `joinArray` wraps its array with `Arrays.asList` and hands it over, and the existing one-argument form passes `Integer.MAX_VALUE`. Copying the loop for each input type would leave two places to keep the separator and the brackets in step. `Arrays.asList` is only a view over the array, so the elements are not copied. I give the collection form its own name, so that a null argument never leaves the compiler choosing between an array and a collection.

The `isFirst` flag becomes a counter, `written`, which does both jobs: above zero it means a separator is due, and equal to `maxItems` it means the limit is reached while another item is still waiting. That second check sits inside the loop, before the item is appended, so it only fires when something really is left over. An input with exactly `maxItems` elements ends normally and gets no marker.

Take {"a", "b", "c"}. The present code gives "[a, b, c]", and the one-argument call still does, because the counter never gets near `Integer.MAX_VALUE`. With a limit of 2, the new form appends a and b, then on the third pass writes the separator and "... 1 more", giving "[a, b, ... 1 more]". With a limit of 3 it gives "[a, b, c]" again. A collection of the integers 7 and 8 with a limit of 1 gives "[7, ... 1 more]".

A limit of zero is worth allowing: the same three strings give "[... 3 more]", which is a fair way to print only a size. A negative limit has no sensible meaning. Left alone, the counter would never equal it and everything would be printed, the opposite of what a small number suggests. So `joinCollection` throws an `IllegalArgumentException` that includes the value, and it does so before looking at the collection, so the mistake also shows up with empty input.

Null handling has to survive the move. `Arrays.asList` would fail on a null array, so the two-argument `joinArray` passes null through instead, and `isEmpty` then covers both null and empty input with "[]". A null element still prints as "null", since `StringBuffer.append` does the same for a null `Object` as for a null `String`. The comment at the top of the file speaks only of a string array, so it needs to mention collections and the limit as well.

Tests should pin the one-argument output for null, empty, one item, several items and a null element, since that text must not move. For the limited forms they should cover a limit below, equal to and above the size, zero, a negative value with both empty and filled input, and a collection whose elements are not strings. The equal case matters most, because an off-by-one there would either drop the last item or announce "0 more".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant emptiness checks for strings, arrays, collections and maps, plus a list deep copy
- * that round-trips the list through Java serialisation and a bracketed join of a string array.
+ * that round-trips the list through Java serialisation and a bracketed join of a string array or
+ * a collection, which can stop after a given number of items.
  * Each isEmpty calls isNull first, and the short-circuit `||` keeps length() or isEmpty() from
  * ever being called on null.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +89,43 @@
     public static String joinArray(String[] array) {
         // Null and empty arrays both give "[]"; {"a", "b"} gives "[a, b]", and a null element is
         // appended as the text "null".
+        return joinArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxItems items of the array; see joinCollection for the form of the result.
+     */
+    public static String joinArray(String[] array, int maxItems) {
+        return joinCollection(isNull(array) ? null : Arrays.asList(array), maxItems);
+    }
+
+    /**
+     * Writes at most maxItems items and then how many were left out: a, b, c with a limit of 2
+     * gives "[a, b, ... 1 more]". Null and empty collections give "[]"; a negative maxItems
+     * throws an IllegalArgumentException.
+     */
+    public static String joinCollection(Collection<?> collection, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        if (array == null || array.length <= 0) {
+        if (isEmpty(collection)) {
             sb.append("]");
         } else {
-            // isFirst puts the separator before every item except the first, so no trailing ", "
-            // appears.
-            boolean isFirst = true;
-            for (String item : array) {
-                if (!isFirst) {
+            // The separator goes before every item except the first, so no trailing ", " appears.
+            int written = 0;
+            for (Object item : collection) {
+                if (written > 0) {
                     sb.append(", ");
                 }
+                // Only reached with an item still waiting, so the count left out is at least 1.
+                if (written == maxItems) {
+                    sb.append("... ").append(collection.size() - written).append(" more");
+                    break;
+                }
                 sb.append(item);
-                isFirst = false;
+                written++;
             }
             sb.append("]");
         }
